Club feed rows are meant to be immutable, but a finished row still changes when the code that supplied its news, leaders or conference teams later reorders, replaces or clears entries in that same array or list. A row should keep the entries it had when it was made, so that what is on screen and any old-versus-new comparison stay trustworthy. Rows without those payloads must work as before.

The header comment calls this an immutable row model, and the fields are assigned once in the constructor. That only fixes the references, though. The ListItem constructor stores news and leaders exactly as given, and its own comment says they are not copied. The table form of StandingsBlock does the same with teams. Whoever passed those containers in still holds them, so a write on that side goes straight into a row that is supposed to be finished.

This matters most in a feed that is rebuilt and compared. FeedAdapter matches rows by comparing oldItem.id with newItem.id, and a content check probably follows for rows that match. If the old and new row share one array that was updated in place, both sides show the new entries, and such a check has no difference left to find. A row being rebound after scrolling could likewise show entries that were never part of the feed it belongs to.

Take a news array holding a and b. A row is made from it, then the caller writes c into position 0. At present the row's news reads c, b; with its own copy it still reads a, b. Or take a leaders list of three entries that the caller clears to refill: today the existing row is left with an empty list, and afterwards it keeps all three. The teams array in StandingsBlock behaves the same way if someone sorts it after the block is made.

I take the copy in the constructors rather than in the builder's setters. The constructor is where a row becomes final, so the guarantee holds however the row is made, and two rows built from one builder do not share a news array or leaders list with each other either. StandingsBlock has to copy for itself, because the row only receives the finished block. Null has to pass through as null, since most row kinds leave these payloads empty. I copy the containers only: the news items, leaders and teams inside remain the same objects, which keeps the cost small. I also leave the copied leaders list modifiable instead of wrapping it, because the code that binds it may reorder it for display, and a wrapper would turn that into an exception.

Two things need checking outside these lines. If the content comparison tests the arrays by reference, rows rebuilt from the same array will now look changed and be rebound, so it should compare elements. And no caller should be filling a list after handing it to a finished row, because late additions no longer arrive. Tests should make a row, alter the source array and list, and assert that the row's entries and their order are unchanged; do the same for a standings block; and confirm that null news, leaders and teams stay null.

@@ -1,5 +1,7 @@
 /*
- * Immutable row model for the club feed: one class carries every row kind, with type deciding
+ * Immutable row model for the club feed: arrays and lists are copied when a row is made, so later
+ * changes to the caller's containers do not reach it. The entries themselves are shared, not
+ * copied. One class carries every row kind, with type deciding
  * which payload field is filled and the rest left null. Rows are made through Builder, whose unset
  * fields keep Java defaults, so a header row, for example, gets event == null and isScoreVisible
  * == false. StandingsBlock and Header each hold one of two alternative payloads, chosen by the
@@ -7,6 +9,7 @@
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +35,13 @@
             this.teams = null;
         }
 
+        /**
+         * Takes its own copy of teams, so the table keeps its order and entries if the caller
+         * sorts or refills the array afterwards.
+         */
         public StandingsBlock(int teamId, Team[] teams) {
             this.teamId = teamId;
-            this.teams = teams;
+            this.teams = teams == null ? null : teams.clone();
             this.playoff = null;
         }
     }
@@ -79,17 +86,19 @@
     }
 
     /**
-     * Fields are stored as given; the news array and leaders list are not copied.
+     * The news array and leaders list are copied, so every row owns its containers even when
+     * several rows come from one builder. A null payload stays null. All other fields are stored
+     * as given.
      */
     ListItem(long id, int type, Event event, FeedItem[] news, Team team, Header header, StandingsBlock table, List leaders, boolean isScoreVisible) {
         this.id = id;
         this.type = type;
         this.event = event;
-        this.news = news;
+        this.news = news == null ? null : news.clone();
         this.team = team;
         this.header = header;
         this.table = table;
-        this.leaders = leaders;
+        this.leaders = leaders == null ? null : new ArrayList<Object>(leaders);
         this.isScoreVisible = isScoreVisible;
     }
 
